Printing triggers does not reliably print what is selected. While the SQL Details tab counts as selected, Print on several triggers, or on a trigger item with no SQL editor of its own, is tied to the editor's print command, which silently does nothing for items without an editor. In a batch, one trigger whose source cannot be read also cancels the printout of all the others. Print should produce every selected trigger it can read and report each unreadable one by name. When stored source is about to be printed, unsaved edits in the open editor should first be offered for saving.

I start with the context menu, because that is where the wrong print command gets picked. The menu offers one of two commands under the same label, icon and accelerator: SQLEDIT_PRINT, which belongs to the SQL editor, and SQLEDIT_PRINT_BATCHED, which reads the stored source of each selected trigger. The only thing that decides between them is SQLEditorPanel.isSQLDetailsTabSelected(), a static question that takes no item at all.

That question says something about a tab, not about the item the menu is being built for. A few lines earlier the Save and Revert block asks the complete question: the item must be a viewer, the selection must not be batched, and the tab must be selected. So the code already accepts that the tab can count as selected while the item is not a viewer or while several items are selected. The print choice simply leaves out the first two conditions.

The consequence shows in _onCommand. The editor commands look up a panel with _getSQLEditorPanelForItem, and when it returns null the method returns. TriggerI hands itself to both _getContextMenu and _onCommand, and it is not a TriggerTC. With the tab flag true, its Print entry carries SQLEDIT_PRINT, the lookup gives null, and the user sees nothing: no printout and no message.

For several selected triggers the same choice is wrong in a different way. SQLEDIT_PRINT is delegated to the panel of one base item, so at best it prints the text in one editor, and probably the entry is not available for a multiple selection at all. The batched command is the one meant for that situation.

The second weakness is in _printItems. The whole loop and the final print call share one try block. When getSource throws an SAException for one trigger, control leaves the loop, the error is reported, and SQLEditorPanel.print is never reached. Sources already collected are thrown away, and triggers further down the batch are never read.

Take a batch A, B, C where B cannot be read. Under the present lines sourceList holds A's source when the exception arrives, the title buffer already holds both A and B because the name is appended before the source is read, the message names B, and nothing is printed. Under the new lines the message still names B, but reading goes on with C, and one job is printed with the title "A C" and two sources.

For the menu I introduce one local flag, iAmInEditor, that holds the three conditions together, and let both Save/Revert and Print depend on it. Save and Revert keep their extra isEditable check, so they appear exactly when they do now. Because the two print entries differ only in the command id, I build a single entry and choose the id, which keeps the label, hint, icon and accelerator identical in both cases by construction.

Concretely, with the tab flag true and a TriggerI as base item, the present menu gives Print the id of SQLEDIT_PRINT and the new one gives it the id of SQLEDIT_PRINT_BATCHED. A batched TriggerTC changes in the same way. A single TriggerTC with the tab selected still gets SQLEDIT_PRINT, so printing from the open editor keeps going through the editor. With the tab flag false everything gets the batched command, as today.

Fixing the menu alone would leave a hole, since SQLEDIT_PRINT could still arrive for an item without a panel by some other route, a shortcut or a toolbar perhaps. I therefore let _onCommand fall back to stored source for that one command when no panel exists. The other commands in that group, such as find or revert, have no meaning without an editor and are still ignored there.

I considered making SQLEDIT_PRINT itself allowed for batches, but that would push a command whose job is to print one editor's text into looping over stored triggers. Keeping the two commands distinct and choosing correctly between them is smaller and matches the batched printing that already exists.

Sending more cases to the batched path raises a question about unsaved text. The stored source is read from the trigger, so a trigger open in the editor with changes would probably print without them and without a word. The folder commands that open a dialog already call _promptToSave first and stop when it returns false. I put the same check in a small helper, _printStoredSources, used by both routes to stored source. For an item that is not a TriggerTC the check always lets the command through, so TriggerI sees no new question.

In _printItems I want reading to continue after a failure without changing how failures are reported, including any that might come from the print call itself. The iterator moves outside the try, and an outer loop re-enters the try after a report. Since next() runs before getSource, every failed read has consumed its item, so each pass moves forward and the loop ends. The finished flag is set before printing, so an exception during printing is reported once and is not retried.

Two details follow from this. The display name must be appended only after the source is read, otherwise an unreadable trigger would appear in the title. And a non-empty batch can now end with nothing collected, so an isEmpty check on sourceList has to stand before setLength, which would otherwise receive -1. With a single unreadable trigger the outcome is what it is today: one message and no print job. The present comment that credits the empty-batch check with protecting setLength is no longer the full story, so it has to change too.

A test should pin down the command id of the Print entry for four cases with the tab flag true: a single TriggerTC, a batched TriggerTC, a single TriggerI and a batched TriggerI; only the first should give the editor command. For _printItems it should cover a failure at the start, in the middle and at the end of a batch, plus a batch where every read fails, checking title, source order and one report per failing trigger. A last case should cancel the save prompt and confirm that nothing is printed.

@@ -7,7 +7,8 @@
  * SAPluginCommand values and are either handled here, passed to the editor panel's item, or
  * forwarded to the enclosing DatabaseTC. Before most commands that open a dialog or move
  * elsewhere, the user is asked to save unsaved SQL edits, and the command is dropped if they
- * cancel.
+ * cancel. The Print menu entry goes to the editor only for a single TriggerTC with the SQL Details
+ * tab selected; any other selection is printed from the source stored in the database.
  */
 package welredex.sa.plugin;
 
@@ -351,11 +352,14 @@
         boolean iAmUserFolder =
             iAmViewer ? triggerTC.getTriggerSetTC().isPlainUserFolder() : false;
 
-        // Save and Revert appear only for a single, non-batched viewer item while the SQL Details
-        // tab is selected and the editor is editable; calling getSQLEditorPanel here creates the
-        // panel if it does not exist yet.
-        if (iAmViewer && !batched && SQLEditorPanel.isSQLDetailsTabSelected() &&
-            ((TriggerTC)baseItem).getSQLEditorPanel().getEditor().isEditable()) {
+        // The selected tab alone says nothing about this item: the editor's own commands apply
+        // only to a single, non-batched viewer item while the SQL Details tab is selected.
+        boolean iAmInEditor =
+            iAmViewer && !batched && SQLEditorPanel.isSQLDetailsTabSelected();
+
+        // Save and Revert also need an editable editor; calling getSQLEditorPanel here creates
+        // the panel if it does not exist yet.
+        if (iAmInEditor && triggerTC.getSQLEditorPanel().getEditor().isEditable()) {
             contextMenu.addItem(new SQLAnyMenuItem(SAPluginCommand.TRIGGER_SAVE.cmdId(),
                                 Support.ICON_SAVE_TO_DB,
                                 Support.getString("TRIGGER_CTXT_MENU_SAVE"),
@@ -368,21 +372,17 @@
             contextMenu.addItem(new SQLAnyMenuItem()); // separator
         }
 
-        // With the SQL Details tab selected, Print uses the editor command that _onCommand passes
-        // to the editor panel's item; otherwise it uses the batched print command, which
-        // _isOkToBatch allows across several selected triggers.
-        if (SQLEditorPanel.isSQLDetailsTabSelected()) {
-            contextMenu.addItem(new SQLAnyMenuItem(SAPluginCommand.SQLEDIT_PRINT.cmdId(),
-                                Support.ICON_PRINT,
-                                Support.getString("TRIGGER_CTXT_MENE_PRINT"),
-                                Support.getString("MHNT_PRINT"),
-                                KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
-        }
-        else contextMenu.addItem(new SQLAnyMenuItem(SAPluginCommand.SQLEDIT_PRINT_BATCHED.cmdId(),
-                                 Support.ICON_PRINT,
-                                 Support.getString("TRIGGER_CTXT_MENE_PRINT"),
-                                 Support.getString("MHNT_PRINT"),
-                                 KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
+        // In the editor, Print uses the editor command that _onCommand passes to the editor
+        // panel's item; for several triggers, or an item without an editor, it uses the batched
+        // print command, which _isOkToBatch allows and which reads the stored source.
+        int printCommandId = iAmInEditor ?
+            SAPluginCommand.SQLEDIT_PRINT.cmdId() : SAPluginCommand.SQLEDIT_PRINT_BATCHED.cmdId();
+
+        contextMenu.addItem(new SQLAnyMenuItem(printCommandId,
+                            Support.ICON_PRINT,
+                            Support.getString("TRIGGER_CTXT_MENE_PRINT"),
+                            Support.getString("MHNT_PRINT"),
+                            KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
 
         contextMenu.addItem(new SQLAnyMenuItem()); // separator
 
@@ -522,9 +522,7 @@
 
         switch (SAPluginCommand.decode(commandId)) {
             case SQLEDIT_PRINT_BATCHED:
-                // The batch list holds the selected items that take part in batched printing for
-                // this command id.
-                _printItems(frame, baseItem.getBatchList(SAPluginCommand.SQLEDIT_PRINT_BATCHED.cmdId(), items));
+                _printStoredSources(baseItem, frame, items);
                 break;
 
             case FOLDER_NEW_FOLDER_FROM_SELECTION:
@@ -578,9 +576,13 @@
             case SQLEDIT_TRANSLATE_TO_TRANSACT_SQL:
             case SQLEDIT_CUSTOMIZE:
                 SQLEditorPanel sqlEditorPanel;
-                // Editor commands need a TriggerTC; for any other item no panel is found and the
-                // command is ignored.
-                if ((sqlEditorPanel = _getSQLEditorPanelForItem(baseItem)) == null) return;
+                // Editor commands need a TriggerTC; for any other item no panel is found. Print
+                // then falls back to the stored source, and the other commands are ignored.
+                if ((sqlEditorPanel = _getSQLEditorPanelForItem(baseItem)) == null) {
+                    if (SAPluginCommand.decode(commandId) == SAPluginCommand.SQLEDIT_PRINT)
+                        _printStoredSources(baseItem, frame, items);
+                    return;
+                }
 
                 // delegate editor commands to the SQL editor panel's item
                 sqlEditorPanel.getSCItem().onCommand(frame, commandId, items, invocationSource);
@@ -672,42 +674,73 @@
             (Filters.ObjectType.TRIGGER, trigger.getTrigger().getDisplayName());
     }
 
+    /**
+     * Prints the selected triggers from the source stored in the database. Unsaved edits in the
+     * item's editor would be missing from the printout, so they are offered for saving first, and
+     * nothing is printed if the user cancels.
+     */
+    protected static void _printStoredSources (SQLAnyBaseItem baseItem, JFrame frame, Enumeration items) {
+        if (!_promptToSave(baseItem)) return;
+
+        // The batch list holds the selected items that take part in batched printing for this
+        // command id.
+        _printItems(frame, baseItem.getBatchList(SAPluginCommand.SQLEDIT_PRINT_BATCHED.cmdId(), items));
+    }
+
+    /**
+     * Prints all triggers of the batch whose source can be read as one job; each trigger that
+     * cannot be read is reported by name and left out.
+     */
     protected static void _printItems (JFrame frame, List batchedItems) {
         int batchCount = batchedItems.size();
 
-        // An empty batch returns at once; this also keeps the setLength call below from receiving
-        // a negative length.
+        // An empty batch returns at once.
         if (batchCount == 0) return;
 
         StringBuilder sourceDisplayNames = new StringBuilder();
         List sourceList = new ArrayList(batchCount);
         SATrigger trigger = null;
-        
-        try {
-            for (Iterator it = batchedItems.iterator(); it.hasNext();) {
-                // The trigger variable is kept outside the loop so the error message can name the
-                // trigger that was being read when the failure happened.
-                trigger = (SATrigger)((SQLAnyBaseItem)it.next()).getSemanticObject();
-        
-                sourceDisplayNames.append(trigger.getDisplayName()).append(' ');
-
-                // Each trigger is printed as its ALTER statement in the default dialect, in the
-                // same order as the batch.
-                sourceList.add(trigger.getSource(SADatabase.Verb.ALTER, SADatabase.Dialect.DEFAULT));
+        Iterator it = batchedItems.iterator();
+        boolean finished = false;
+
+        // A trigger that cannot be read is reported below, and the next pass goes on with the
+        // same iterator, so the triggers behind it are still read.
+        while (!finished) {
+            try {
+                while (it.hasNext()) {
+                    // The trigger variable is kept outside the loop so the error message can name
+                    // the trigger that was being read when the failure happened.
+                    trigger = (SATrigger)((SQLAnyBaseItem)it.next()).getSemanticObject();
+
+                    // Each trigger is printed as its ALTER statement in the default dialect, in
+                    // the same order as the batch.
+                    sourceList.add(trigger.getSource(SADatabase.Verb.ALTER, SADatabase.Dialect.DEFAULT));
+
+                    // The name joins the title only once the source has been read, so the title
+                    // lists exactly the triggers that are printed.
+                    sourceDisplayNames.append(trigger.getDisplayName()).append(' ');
+                }
+
+                // Set before printing, so that a failure from here on is not tried again.
+                finished = true;
+
+                // No trigger could be read; each one has been reported already. This also keeps
+                // the setLength call below from receiving a negative length.
+                if (sourceList.isEmpty()) return;
+
+                // Removes the trailing space left by the loop, so triggers A and B give the title
+                // "A B".
+                sourceDisplayNames.setLength(sourceDisplayNames.length() - 1);
+
+                // All sources are printed in one job under the combined title, using the shared
+                // WsqlParser instance.
+                SQLEditorPanel.print(frame, sourceDisplayNames.toString(), sourceList, WsqlParser.getInstance());
             }
-
-            // Removes the trailing space left by the loop, so triggers A and B give the title "A
-            // B".
-            sourceDisplayNames.setLength(sourceDisplayNames.length() - 1);
-        
-            // All sources are printed in one job under the combined title, using the shared
-            // WsqlParser instance.
-            SQLEditorPanel.print(frame, sourceDisplayNames.toString(), sourceList, WsqlParser.getInstance());
-        }
-        catch (SAException saException) {
-            Support.handleSAException
-                (frame, saException, MessageText.format
-                    (Support.getString("ERRM_COULD_NOT_PRINT"), new Object[] { trigger.getDisplayName() }));
+            catch (SAException saException) {
+                Support.handleSAException
+                    (frame, saException, MessageText.format
+                        (Support.getString("ERRM_COULD_NOT_PRINT"), new Object[] { trigger.getDisplayName() }));
+            }
         }                                                            
     }
 
